Saving a group schedule has two rough edges. The only protection against repeated taps is a one-second window, so a tap made while a slow save is still running starts a second save with a second waiting dialog. A failed save only closes the dialog, and the screen gets no way to tell the user that nothing was stored. The request also keeps running after the screen's view model is torn down. Only one save should run at a time, the screen should be able to observe whether a save is running and why one failed, and pending work should stop when the screen goes away.

Today a save starts in onClickBtnCreateOrSave. The only guard there is the comparison of SystemClock.elapsedRealtime() against mLastClickTime with a 1000 ms limit. After that it shows a WaitingDialog and calls addScheduleVo. That method subscribes to ScheduleDataManager.get().addGroupSchedule(...), with the work on Schedulers.io() and the results on the main thread. On success it posts RefreshDeviceScheduleListEvent, dismisses the dialog and finishes the activity. On error the lambda is just throwable -> dialog.dismiss().

The first gap is that the debounce only measures time between taps. It knows nothing about whether a save is still running. Take a save accepted at elapsedRealtime 5000, with mLastClickTime at 0, that needs three seconds over BLE. A tap at 6500 gives 6500 - 5000 = 1500, which is not below 1000. So the current code accepts it, shows a second dialog and calls addGroupSchedule a second time for the same scheduleVo and mesh. Two group schedules may be written, and the first success finishes the activity while the second request is still pending.

The second gap is that an error is swallowed. The dialog goes away and the user is left on the same screen with nothing to say the schedule was not stored. The view model already holds state for the screen in MutableLiveData, as weeksLive shows. That is the natural way to hand the failure to the activity, which can then decide the wording and the toast or dialog. I do not want the view model to invent a message string, because throwable.getMessage() can be null and any text shown to users belongs with the activity's resources.

The third gap is that the Disposable returned by subscribe is thrown away. The class is obtained through ViewModelProvider in the activity, so it is a ViewModel and onCleared runs when the screen is finished for good. If the user backs out during a save, the callbacks can still fire later and call dismiss and context.finish() on an activity that is already gone. The view model also keeps a strong reference to that activity in context.

I will add a savingLive flag and a saveErrorLive holding the Throwable, plus public getters and an isSaving() helper. onClickBtnCreateOrSave keeps its debounce exactly as it is, and its comment stays true. Right after it, the method returns when isSaving() is true. I check this before mLastClickTime is updated, so an ignored tap does not push the debounce window forward. addScheduleVo sets savingLive to true and clears saveErrorLive before subscribing. Both handlers set savingLive back to false, and the error handler also publishes the throwable after dismissing the dialog. In the example above, the tap at 6500 now finds isSaving() true and is ignored. Only the request from 5000 runs.

I considered a plain boolean field for the in-flight state. But the activity probably wants to disable the save button or change its look while a save runs, and a LiveData gives it that for free, so the flag lives in savingLive and isSaving() reads it. Boolean.TRUE.equals(...) treats the initial null value as not saving. That avoids the MutableLiveData constructor that takes an initial value, which depends on the lifecycle library version. All setValue calls happen on the main thread. addScheduleVo is reached from a click handler, and both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()).

Clearing saveErrorLive at the start of every save means the stale failure from an earlier attempt is not delivered again, for example after a configuration change. The catch is that observers now receive a null, and the activity's observer has to skip it. I will say that in a comment on the field. The error is stored as a Throwable instead of a message, so the activity can tell timeouts from other failures if it wants to.

For cleanup, the subscription goes into a CompositeDisposable from RxJava, which the file already uses, so I need one import. onCleared clears it, drops the context reference and calls super.onCleared(). Once the disposable is cleared, neither handler can run, so the null context is never dereferenced by them. On rotation the view model survives and the activity probably calls setBinding again in onCreate, which refills context. The file header says an error "just dismisses the dialog". That becomes false, so I will reword it to mention that the failure is published and that only one save runs at a time.

Callers keep working unchanged. The activity still calls setBinding, getSceneBySceneId and onClickBtnCreateOrSave with the same arguments. The success path still posts the event, dismisses and finishes in the same order. The only difference it can notice without new code is that taps during a running save are now ignored. addScheduleVo stays public with the same signature. It now also marks the save as running, which is harmless for any direct caller. The subscribe(Consumer, Consumer) form returns a Disposable for Observable, Single, Maybe and Flowable alike, so wrapping it in disposables.add does not depend on which of those addGroupSchedule probably returns.

A test should pin down several things. While addGroupSchedule has not yet emitted, a second call to onClickBtnCreateOrSave made more than a second later does not subscribe again, and isSaving() is true. After an error, isSaving() is false, getSaveErrorLive() holds the emitted throwable, and a new tap starts a fresh save and resets the error to null first. After success, savingLive is false and the activity's finish is called once. When onCleared runs during a pending save, a later emission reaches neither the dialog nor the activity.

@@ -2,7 +2,9 @@
  * Drives the group schedule detail screen: a save click shows a WaitingDialog and hands the
  * schedule to ScheduleDataManager.addGroupSchedule. Success posts a
  * RefreshDeviceScheduleListEvent, dismisses the dialog and finishes the activity, while an error
- * just dismisses the dialog. The activity must be attached through setBinding first. Scenes are
+ * dismisses the dialog and is published through the save error LiveData so the activity can report
+ * it. Only one save runs at a time, and a pending save is dropped when the view model is cleared.
+ * The activity must be attached through setBinding first. Scenes are
  * looked up by id in the bundled floodlight JSON resource.
  */
 package com.tellevan.bleFloodlight.viewmodel;
@@ -24,6 +26,7 @@
 import com.tellevan.ble_floodlight.bean.InternalSceneBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,11 @@
     protected GroupScheduleDetailActivity context;
     protected long mLastClickTime = 0L;
     protected MutableLiveData<List<Map<String, Boolean>>> weeksLive = new MutableLiveData<>();
+    // True while addGroupSchedule is running; null or false otherwise.
+    protected MutableLiveData<Boolean> savingLive = new MutableLiveData<>();
+    // The failure of the last save. Reset to null when a new save starts, so observers must skip null.
+    protected MutableLiveData<Throwable> saveErrorLive = new MutableLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreateMainLiveData() {
@@ -49,10 +57,25 @@
         this.context = context;
     }
 
+    public MutableLiveData<Boolean> getSavingLive(){
+        return savingLive;
+    }
+
+    public MutableLiveData<Throwable> getSaveErrorLive(){
+        return saveErrorLive;
+    }
+
+    public boolean isSaving(){
+        return Boolean.TRUE.equals(savingLive.getValue());
+    }
+
     public void onClickBtnCreateOrSave(IBleManage iBleManage, ScheduleVo scheduleVo, int isOpen, String mesh){
             // Debounce on the monotonic elapsed clock: a second tap within one second of the last
             // accepted tap is ignored and does not reset the timer.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)  return;
+        // A save that is still running blocks further taps however long it takes; such a tap does
+        // not move the debounce timer either.
+        if (isSaving()) return;
         mLastClickTime = SystemClock.elapsedRealtime();
 
         WaitingDialog dialog = new WaitingDialog();
@@ -65,16 +88,34 @@
     public void addScheduleVo(WaitingDialog dialog,IBleManage iBleManage, ScheduleVo scheduleVo, int isOpen, String mesh){
         // The work runs on an IO thread, and both the success and error handlers run on the main
         // thread; in either case the waiting dialog is dismissed.
-        ScheduleDataManager.get().addGroupSchedule(iBleManage, scheduleVo, isOpen, mesh)
+        // thread; in either case the saving flag is cleared, and a failure is published after the
+        // dialog is gone.
+        savingLive.setValue(true);
+        saveErrorLive.setValue(null);
+        disposables.add(ScheduleDataManager.get().addGroupSchedule(iBleManage, scheduleVo, isOpen, mesh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    savingLive.setValue(false);
                     EventBus.getDefault().post(new RefreshDeviceScheduleListEvent());
                     dialog.dismiss();
                     // Finishing the activity returns the user to the previous screen only after
                     // the schedule was added.
                     context.finish();
-                }, throwable -> dialog.dismiss());
+                }, throwable -> {
+                    savingLive.setValue(false);
+                    dialog.dismiss();
+                    saveErrorLive.setValue(throwable);
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: drop a pending save so its handlers never touch the
+        // finished activity, and release the activity itself.
+        disposables.clear();
+        context = null;
+        super.onCleared();
     }
 
     /**
